While a brain-state monitoring session is running, the phone still follows its normal screen timeout. Once the display goes dark the page pauses and stops drawing readings, so anyone watching a session from a distance comes back to a blank screen and then a ring frozen on an old reading. The screen should stay awake for as long as a session is running and the monitor page is the one showing. Normal timeout should return when the session ends or the connection changes, and also when the user switches tabs or leaves the page.

While a session runs, the only thing that drives the display is the spectrum listener. It returns straight away whenever `hidden` is true, and `onPause` sets `hidden` to true. When the system turns the display off, the activity pauses, the fragment's `onPause` runs, and from then on every reading is dropped. `onResume` sets `hidden` back to false and redraws the signal label from `BleSleepManager`, but it leaves the ring alone unless the device is disconnected or has stopped receiving. So the ring keeps whatever it last drew before the screen went dark until the next reading arrives. For a live monitoring view this is awkward. The user starts a session, puts the phone down to watch it, and the page stops updating at the first screen timeout.

I want the activity window to hold `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` exactly while a session is active. I'll add a small private helper, `setKeepScreenOn(boolean)`, that adds or clears the flag on `getActivity().getWindow()`. It returns early when `getActivity()` is null. That early return matters because `onStateChanged` is documented to stop the session even when the fragment is detached, and in that state there is no window to touch. The flag needs `android.view.WindowManager`, so that import comes with the change.

There are several ways I could decide when the flag is on. One is to call `BleSleepManager.getInstance().isEnabled()` from a central place. I don't know whether `stopSession` resets the enabled state, so I won't lean on it. The fragment already treats the toggle button's text as the record of a running session: the start branch runs only when the text contains "开", and the stop branch goes through the dialog. So I tie the flag to the moments where that text changes. The start branch sets the flag right after it attaches the listener. The dialog's `onYes` clears it next to the `setSpectrumListener(null)` call. `onStateChanged` also clears it, because any connection change ends the session there and resets the button to "开    始".

The flag lives on the whole `MainActivity` window, not only on this page, so it shouldn't outlast the page. In `onDestroyView`, next to the two unregister calls, I clear it so a destroyed view can't leave the screen pinned on. In `setUserVisibleHint`, when the page becomes hidden I clear it, so switching to another tab brings normal timeout back even though the session keeps running in the background. When the page becomes visible again and the button text lacks "开", meaning a session is running, I set it again. `toggleButton` may still be null if the hint arrives before `initView`, so that branch checks for null first. The pause path needs nothing extra. Window flags survive a pause, and `onResume` needs nothing new because the flag was never cleared on pause.

`refreshState` just calls `setUserVisibleHint(!hidden)`. So while the page is paused it now also clears the flag, and while visible it re-applies the flag if a session runs. Both outcomes match what I want. In `onStateChanged` I clear the flag outside the `isAdded` block, alongside the session stop, and I fix the comment there so it says the flag is dropped in the detached case as well. I also extend the comments in the start branch and in `onYes` so they mention the screen flag.

Here is one example. The device is connected, the user taps the button, the text becomes "结    束", and the phone sits untouched. Today the display sleeps at the system timeout, `hidden` turns true, and readings arriving after that are thrown away. With the change the window holds the keep-screen-on flag, the page is never paused, and each `onSpectrum` call keeps redrawing the ring. For instance, spectrum[0] = 0.3 still draws focus 30 and rest 70, with no gap.

A second example is a session that is running when the device disconnects. `onStateChanged` stops the session and resets the labels as it does now. It now also clears the flag, so the phone can time out again. If the user instead confirms the exit dialog, the flag is cleared as the ring resets, and the label choice between "信号异常" and "连接设备" stays as it is.

A test started the same way as the existing monitor test should pin down several things. After the start button is pressed while connected, the activity window should carry FLAG_KEEP_SCREEN_ON. After `onStateChanged` and after confirming the exit dialog, the flag should be gone. With a session running, `setUserVisibleHint(false)` should clear the flag and `setUserVisibleHint(true)` should restore it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.eldatia.activity.R;
@@ -112,13 +113,14 @@
           if (AppConfig.bleConnected) {
             // Starts a session, selects mode 34 and marks it enabled, which the two page buttons
             // check. It then reattaches the listener, because ending a session through the dialog
-            // detaches it.
+            // detaches it, and keeps the screen awake so the page is not paused by the timeout.
             mainActivity.hideProtruding();
             toggleButton.setText("结    束");
             BleSleepManager.getInstance().startSession();
             BleSleepManager.getInstance().setMode(34);
             BleSleepManager.getInstance().setEnabled(true);
             BleSleepManager.getInstance().setSpectrumListener(dataListener);
+            setKeepScreenOn(true);
           } else {
               MyAlert.openAlertDialogToBt(
                       getActivity(), "提示", "蓝牙未连接，请先连接蓝牙");
@@ -173,6 +175,13 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     hidden = !isVisibleToUser;
+    // The screen is held awake only while a session runs on the visible page; another tab gets the
+    // normal timeout back even though the session keeps running.
+    if (hidden) {
+      setKeepScreenOn(false);
+    } else if (toggleButton != null && !toggleButton.getText().toString().contains("开")) {
+      setKeepScreenOn(true);
+    }
     // Four outcomes. Not connected resets the ring and shows the connect prompt. Connected but not
     // receiving resets it and shows the amber label. Receiving and running shows the blue label.
     // Receiving but not running leaves the label unchanged.
@@ -238,10 +247,26 @@
     progressView.setProgress(0, 0, 0, 0);
   }
 
+  /**
+   * Holds the screen on while a session runs, so the screen timeout does not pause the page and
+   * leave the ring frozen on an old reading. Does nothing when no activity is attached.
+   */
+  private void setKeepScreenOn(boolean keepOn) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (keepOn) {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     EventBus.getDefault().unregister(this);
     BleConnector.getInstance().removeListener(this);
+    setKeepScreenOn(false);
     super.onDestroyView();
   }
 
@@ -252,8 +277,9 @@
     if (BleSleepManager.getInstance().isEnabled()) {
       BleSleepManager.getInstance().stopSession();
     }
-    // The session is stopped even when the fragment is detached; only the view updates need
-    // isAdded.
+    setKeepScreenOn(false);
+    // The session is stopped and the screen released even when the fragment is detached; only the
+    // view updates need isAdded.
     if (isAdded()) {
       resetProgress();
       mainActivity.showProtruding();
@@ -280,13 +306,14 @@
 
       @Override
       public void onYes() {
-        // The listener is detached here and the ring is cleared; the start button attaches the
-        // listener again.
+        // The listener is detached here, the screen is allowed to time out again and the ring is
+        // cleared; the start button attaches the listener again.
         BleSleepManager.getInstance().stopSession();
         mainActivity.showProtruding();
         toggleButton.setText("开    始");
         dialog.dismiss();
         BleSleepManager.getInstance().setSpectrumListener(null);
+        setKeepScreenOn(false);
         resetProgress();
         // A device that is still connected but idle gets the amber label rather than the connect
         // prompt.
